Recomposing the category chooser does more work than it needs to. Whenever a parent passes a fresh but equivalent callback, the screen hands a new callback down its tree, and every category item rebuilds its header description and gives its link row new arguments, although title and icon are the same. Unchanged categories should cost next to nothing on recomposition. Taps must still reach the latest callback, and titles must still follow the current language.

HelsekartCategoryItem runs once per category, so whatever it does in composition is multiplied by the number of rows. At present each run creates an ElementHeaderConfig, a Label and a LOCAL icon inline in the HnLinkListItem call, and passes onClick on as it arrives. ChooseCategoryScreen does the same with onNavigate, which goes directly to ChooseCategoryContent. A lambda that is merely a new instance therefore counts as a changed argument at both levels, and the header objects are new even when their contents are not.

Take an item whose type resolves to the title "Allergy" and whose caller passes callback A, then an equivalent callback B on the next pass. Under the present lines the second pass builds three new header objects and gives the row a different config instance and a different onClick. Under the new lines the title and iconRes match the remembered keys, so the row gets the same config instance and the same click lambda as before. A tap after the second pass still runs B, because the lambda looks up the current callback when it is invoked.

For the header I remember the config, keyed on the resolved title and the icon resource. The tempting shortcut is to key on type alone, but then a language change that reaches composition would leave the old title in place. Resolving stringResource outside remember keeps that lookup in every pass, and a different string produces a new config. If the same slot is later given another type, its title or icon differs and the config is rebuilt; if both happen to match, the remembered config already says the right thing.

For the callbacks I use rememberUpdatedState with a remembered wrapper. Remembering onClick directly without a key would freeze the first callback and send taps to a stale one, while keying the wrapper on the callback would create a new wrapper each time the instance changes, which is exactly the case I want to avoid. The state is read only inside the wrapper at tap time, so updating it does not itself trigger recomposition of the rows. Doing this in the screen as well matters because the navigation callback enters there, and a changed instance would otherwise travel down before any row is reached.

How much is saved below these calls depends on whether ChooseCategoryContent and HnLinkListItem are skippable with these parameter types, which still has to be checked. If they are, they can skip entirely on an equivalent pass. If ElementHeaderConfig turns out to be treated as unstable, the row may still run, but the repeated header construction is gone either way. I also assume the config is not mutated after construction, which is probably so for a description object like this.

A Compose test should recompose an item with callback A and then B, tap it, and expect only B to run, with the same check for onNavigate on the screen. Another should switch the item's type and expect the new title to appear. The comment saying onClick is passed straight through stops being true, so it has to be reworded. Signatures, the BUTTON role, the NORMAL label variant and the null icon argument all stay as they are.

@@ -7,6 +7,9 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.LocalAnalytics
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.ElementHeaderConfig
@@ -21,9 +24,12 @@
 fun ChooseCategoryScreen(onNavigate: (String) -> Unit) {
     // Analytics come from the composition local here and are passed to the content explicitly.
     val analytics = LocalAnalytics.current
+    // The content gets one lasting callback, which calls the latest onNavigate when invoked.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val stableOnNavigate = remember<(String) -> Unit> { { route -> currentOnNavigate(route) } }
     Scaffold {
         ChooseCategoryContent(
-            analyticsContract = analytics, onNavigate = onNavigate
+            analyticsContract = analytics, onNavigate = stableOnNavigate
         )
     }
 }
@@ -40,13 +46,20 @@
 
 @Composable
 fun HelsekartCategoryItem(type: HelsekartItemType, onClick: () -> Unit) {
-    // The title is resolved from the type's string resource during composition, and onClick is
-    // passed straight through with the BUTTON role.
+    // The title is resolved from the type's string resource on every composition, so the
+    // remembered header is rebuilt when the language changes.
+    val title = stringResource(type.titleRes)
+    val headerConfig = remember(title, type.iconRes) {
+        ElementHeaderConfig(
+            label = ElementHeaderConfig.Label(
+                title, ElementHeaderConfig.LabelVariant.NORMAL
+            ), icon = ElementHeaderConfig.Icon.LOCAL(type.iconRes, null)
+        )
+    }
+    // The row keeps one click lambda, which calls the latest onClick when tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember<() -> Unit> { { currentOnClick() } }
     HnLinkListItem(
-        elementHeaderConfig = ElementHeaderConfig(
-            label = ElementHeaderConfig.Label(
-                stringResource(type.titleRes), ElementHeaderConfig.LabelVariant.NORMAL
-            ), icon = ElementHeaderConfig.Icon.LOCAL(type.iconRes, null)
-        ), uuRole = LinkListItemUURole.BUTTON, onClick = onClick
+        elementHeaderConfig = headerConfig, uuRole = LinkListItemUURole.BUTTON, onClick = stableOnClick
     )
 }
